When a media upload in a topic draft fails, the item just keeps the progress it last showed. Nothing tells the screen, and nothing remembers that the item never got a url. The only way forward is for the caller to guess which items to upload again. Let callers ask whether an item's last upload failed, and restart all failed items among those still in the draft, learning how many started. Restarted items should show progress from zero, and a failure should refresh its row. Cancelled uploads must not count as failed. Existing calls keep working.

The gap is in onFail. It removes the task id from mUploadMap and does nothing else. The comment above that line says as much: the body keeps whatever progress it last showed, and the UI is not notified. Once the id is gone, the manager holds no link to the item, so the fact that an upload went wrong is lost the moment it is reported.

For a user this looks like a stuck upload. Take an image whose progress reached 42 when its task fails. Today the id is dropped, the image body still says 42, and no refresh is asked for. The row is indistinguishable from one that is merely slow. The screen has no question it can put to the manager to find out which of the two it is.

Technically a caller can already start over, because uploadMedia accepts the same item again and maps a fresh id to it. NewTopicFragment calls uploadMedia from two places, so the entry point is familiar there. What is missing is knowing which items need it. Calling uploadMedia for everything would send finished and still running items a second time, which is wasteful and produces the double mapping that the comment in uploadMedia describes.

So the manager has to remember failures, and it is the right owner because only it sees the task callbacks. I keep a set of failed items, mFailedItems, next to mUploadMap. The map itself cannot do the job: its comment promises that entries exist only while a task runs, and onDestroy cancels every id it finds there. Leaving failed ids in it would break that promise and cancel tasks that are already over.

The set compares by identity. I do not know whether TopicContentBody overrides equals, and I do not want to depend on it. Two draft items pointing at the same picture could well be equal by value, yet one may have failed while the other went through. A set built over IdentityHashMap keeps them apart, and it also stays reliable when setters on the item change its contents while it sits in the set.

For the restart I considered a method without arguments that walks the failed set. That is simpler to call, but the manager is not told when the user deletes an item from the draft, as far as these lines show. A deleted item would then be uploaded again for nothing. Having retryFailedUploads take the items that are still in the draft solves this without another removal call: whatever the caller no longer passes is not restarted. It also makes restarts follow draft order instead of the arbitrary order of an identity set.

The mark has to disappear as soon as a new attempt begins, whichever way it begins. I therefore clear it in uploadMedia, right after the new id goes into mUploadMap, so a direct call from the fragment and a bulk restart behave the same. The clearing sits inside the branch that has a usable path. If the local path has since become empty, no task starts and the item rightly remains failed.

That last point also gives retryFailedUploads its count. After calling uploadMedia it checks whether the item is still marked; if it is, nothing started and the item is skipped. Otherwise progress goes back to zero, the row is refreshed if a notifier is attached, and the count rises by one. An item passed twice in the same collection is restarted once, because the mark is already gone at the second visit.

Resetting progress needs the same type switch that onProgress contains: an int for image and file bodies, and text through setDownloadInfo for video bodies. Copying it would leave two places to keep in step, so I move it into a private writeProgress and let onProgress call that. The values written there do not change, and a video at 42 still stores "42". A progress callback for an unmapped id dereferences null today and still does; that is a separate question.

The same item may have two tasks at once. If the first fails while the second is running, calling the item failed would be premature and would invite a third upload. onFail therefore marks the item only when no remaining entry in mUploadMap refers to it. If the second task then fails too, the item is marked at that point. This check also compares by identity, through a small loop over the map's values, because containsValue would go through equals.

Cancellation stays out of the set. A cancel is a deliberate act, and restarting such an item behind the user's back would be wrong. onFail also tolerates an id that is not mapped: removal returns null and nothing is marked or refreshed. onDestroy empties the set, since the screen that could ask about it is going away. A failure that arrives afterwards finds a null notifier and can at most add a reference to an object that is about to be dropped.

Here is the image example under the new behaviour. The task fails at 42: the id is dropped, the body still says 42, isUploadFailed answers true, and the notifier receives the item with PROCESS_PAYLOAD. If the draft holds a text item, this image and a finished video, passing all three to retryFailedUploads returns 1. Only the image gets a new task, its progress becomes 0 and isUploadFailed answers false. A failed video in its place would store "0" as its text.

The visible difference for existing code is one extra notifyItemChanged call when an upload fails. NewTopicContentAdapter implements that interface and already receives the same payload during progress, so it probably just redraws the old number until it starts asking isUploadFailed. The constructor, uploadMedia and onDestroy keep their signatures. One thing still has to be checked in the cloud manager: a failure reported before upload returns its id would find no mapping and go unmarked, though that ordering would already leave a stale entry today.

Tests should pin the state changes with a fake cloud manager if one can be injected. The main cases are a failure that marks and refreshes, a cancel that does neither, a restart that counts only failed items among those passed, and a restart with an emptied path that returns 0 and keeps the mark. I would add the case of two tasks on one item, where only the last failure marks it, and one check of progress per body type, because the video form is text.

@@ -5,6 +5,8 @@
  * and maps the returned task id to the item. Progress and finish callbacks find the item by task
  * id, write progress into its inner body (on finish also the url and pwd), and ask the
  * UploadUiNotify to refresh it with PROCESS_PAYLOAD. Finish, fail and cancel drop the task id.
+ * A failed item is remembered until it is uploaded again, and retryFailedUploads restarts those
+ * that are still in the draft.
  * onDestroy cancels every id still mapped and detaches the notifier.
  */
 package com.calsatec.chat.topic;
@@ -16,7 +18,10 @@
 import com.calsatec.sdk.chat.ICloudManager;
 import com.calsatec.sdk.listener.FileCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,13 @@
      * runs, because finish, fail and cancel each remove theirs.
      */
     private Map<String, TopicBody.TopicContentBody> mUploadMap = new HashMap<>();
+
+    /**
+     * Items whose last upload failed and that have not been uploaded again since. Compared by
+     * identity, so two items with the same content are kept apart.
+     */
+    private Set<TopicBody.TopicContentBody> mFailedItems = Collections.newSetFromMap(
+            new IdentityHashMap<TopicBody.TopicContentBody, Boolean>());
 
     private String mMyTmail;
     private UploadUiNotify mNotify;
@@ -41,6 +53,7 @@
         for (String id : ids) {
             ICloudManager.getInstance().cancel(id, this);
         }
+        mFailedItems.clear();
         mNotify = null;
     }
 
@@ -74,6 +87,64 @@
             // callback then updates the same inner body.
             String id = ICloudManager.getInstance().upload(mMyTmail, filePath, true, this);
             mUploadMap.put(id, body);
+            mFailedItems.remove(body);
+        }
+    }
+
+    /**
+     * Tells whether the last upload of this item failed. Cancelled uploads do not count.
+     */
+    public boolean isUploadFailed(TopicBody.TopicContentBody body) {
+        return mFailedItems.contains(body);
+    }
+
+    /**
+     * Uploads the failed ones among the given items again, with their progress back at 0. Pass
+     * the items still in the draft, so that deleted ones are left alone.
+     *
+     * @return the number of uploads started
+     */
+    public int retryFailedUploads(Collection<TopicBody.TopicContentBody> items) {
+        int started = 0;
+        for (TopicBody.TopicContentBody item : items) {
+            if (!mFailedItems.contains(item)) continue;
+            uploadMedia(item);
+            // Still marked means that no task was started, because the local path is empty.
+            if (mFailedItems.contains(item)) continue;
+            writeProgress(item, 0);
+            if (mNotify != null) {
+                mNotify.notifyItemChanged(item, TopicHolder.PROCESS_PAYLOAD);
+            }
+            started++;
+        }
+        return started;
+    }
+
+    private boolean isUploading(TopicBody.TopicContentBody body) {
+        for (TopicBody.TopicContentBody uploading : mUploadMap.values()) {
+            if (uploading == body) return true;
+        }
+        return false;
+    }
+
+    private void writeProgress(TopicBody.TopicContentBody body, int progress) {
+        int bodyType = body.getBodyType();
+        switch (bodyType) {
+            case 3:
+                CommonBody.ImageBody imageBody = (CommonBody.ImageBody) body.getBody();
+                imageBody.setProgress(progress);
+                break;
+            case 10:
+                CommonBody.VideoBody videoBody = (CommonBody.VideoBody) body.getBody();
+                // Video bodies keep progress as text, so 42 is stored as "42".
+                videoBody.setDownloadInfo(String.valueOf(progress));
+                break;
+            case 14:
+                CommonBody.FileBody fileBody = (CommonBody.FileBody) body.getBody();
+                fileBody.setProgress(progress);
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,24 +156,7 @@
     @Override
     protected void onProgress(int progress, String taskId) {
         TopicBody.TopicContentBody topicContentBody = mUploadMap.get(taskId);
-        int bodyType = topicContentBody.getBodyType();
-        switch (bodyType) {
-            case 3:
-                CommonBody.ImageBody imageBody = (CommonBody.ImageBody) topicContentBody.getBody();
-                imageBody.setProgress(progress);
-                break;
-            case 10:
-                CommonBody.VideoBody videoBody = (CommonBody.VideoBody) topicContentBody.getBody();
-                // Video bodies keep progress as text, so 42 is stored as "42".
-                videoBody.setDownloadInfo(String.valueOf(progress));
-                break;
-            case 14:
-                CommonBody.FileBody fileBody = (CommonBody.FileBody) topicContentBody.getBody();
-                fileBody.setProgress(progress);
-                break;
-            default:
-                break;
-        }
+        writeProgress(topicContentBody, progress);
         if (mNotify != null) {
             mNotify.notifyItemChanged(topicContentBody, TopicHolder.PROCESS_PAYLOAD);
         }
@@ -147,9 +201,15 @@
 
     @Override
     protected void onFail(String taskId, int errorCode, String errorMsg) {
-        // A failed or cancelled task keeps whatever progress its body last showed, and the UI is
-        // not notified.
-        mUploadMap.remove(taskId);
+        // A failed or cancelled task keeps whatever progress its body last showed. Only a failed
+        // one is marked and refreshed, and only once no other task is uploading the same item.
+        TopicBody.TopicContentBody topicContentBody = mUploadMap.remove(taskId);
+        if (topicContentBody != null && !isUploading(topicContentBody)) {
+            mFailedItems.add(topicContentBody);
+            if (mNotify != null) {
+                mNotify.notifyItemChanged(topicContentBody, TopicHolder.PROCESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
